The alarm-limit page can switch operating status through its form, and the choice sticks for later requests. The temperature scale cannot be chosen the same way. The action only passes on whatever TEMP-SCALE-FLAG already sits in the session, which is null if nothing else ever set it. A page or link that wants Celsius or Fahrenheit limits has no way to ask for them here.

Please let a request pick the scale through a `tempscale` parameter and have that choice remembered in the session, just as the operating status is. Requests without the parameter must behave exactly as they do today.

Right now the action works out the operating status in a fixed order: the form's operatingstate first, then the session's OPERATINGSTATUS, then Constant.OperatingStatusNormal. It writes the result back to both the form and the session so the next request keeps it. The temperature scale gets none of this. The call to BuildAlarmLimitList simply casts session.getAttribute("TEMP-SCALE-FLAG") to String and passes it along, and the comment beside it admits the value is null when nothing has set it. So the only way to change the scale on this page is for some other part of the application to have written the session attribute first.

What I want is for the scale to follow the same pattern as the status. A non-empty request parameter wins. Otherwise the session value is used as it stands. The chosen value is written back to the session so later requests keep it. With neither present, the builder still receives null, exactly as now.

I read the choice from request.getParameter rather than from the DynaValidatorForm. The form is declared elsewhere in the Struts configuration, and calling df.get on a property it does not declare throws IllegalArgumentException. That would turn every request into a fatal_error until the configuration changed too. A plain request parameter needs nothing outside this class, and a link can carry it as easily as a form field. I keep the parameter name in a private constant next to the class declaration, so the name is spelled in one place.

The lookup goes into a small private helper, resolveTempScale, that takes the request and the session. It trims the parameter and treats an empty or blank value as absent, which matches how an empty operatingstate falls through to the session today. It then returns the session attribute with the same (String) cast the current call uses. A non-String value stored under TEMP-SCALE-FLAG therefore still ends in a ClassCastException and the fatal_error forward, as it does now.

Timing matters. I resolve and save the scale in the block that runs after the alarm-setting rights check, next to where OPERATINGSTATUS is saved. That matches the documented rule that a refused request leaves the earlier status in place. A refused request now leaves the earlier scale in place too. Placing the lookup there also avoids touching anything earlier in the method. If the lookup ran before the site check instead, a bad session value would throw before a missing site could forward to "error", and the order of outcomes would change. I update the rights-check comment, the "saved only after" comment and the class header so they describe both values.

I only write the session attribute when the resolved value is non-null. When the value came from the session, writing it back changes nothing. When neither source has one, skipping the write keeps the session exactly as it was rather than relying on setAttribute with null. The language argument stays request.getLocale().getLanguage(). I only pass the resolved scale in place of the raw session lookup.

Here is an example. The session holds no TEMP-SCALE-FLAG and the request carries tempscale=" C ". Today BuildAlarmLimitList receives null and the parameter is ignored. With the helper it receives "C", and TEMP-SCALE-FLAG becomes "C" in the session. A later request without the parameter then resolves to "C" from the session, where today it would still be null.

Second example: the session already holds "F" and the request has no tempscale, or has tempscale="". Both today and afterwards the builder receives "F" and the session is left holding "F". So pages that never send the parameter see no difference. Whether the builder understands a value such as "C" is decided inside BuildAlarmLimitList. It probably compares the flag against a known constant and treats anything else as its default, which is the same risk as any odd value already stored in the session. I do not check the value here, because this class does not know the valid set.

A test should pin down several things. With the parameter present and the rights check passing, the builder gets the trimmed value and the session holds it. With the parameter blank or missing, the session value passes through unchanged, and null stays null with no attribute written. When the user lacks the alarm-setting right, the request forwards to "errormsg" and the session's TEMP-SCALE-FLAG stays unchanged even if the request named a new scale. Finally, a request with no site still forwards to "error" without the scale being read.

@@ -2,8 +2,10 @@
  * Builds the alarm-limit and alarm-item lists for the session site under one operating status.
  * Before that it checks that the user has the alarm-setting right on the site. The status comes
  * from the form, then from the session's OPERATINGSTATUS, then Constant.OperatingStatusNormal. It
- * is written back to both places so later requests keep the choice. The battery-type list in the
- * session is also rebuilt. Exceptions, including a status that will not parse, are logged and
+ * is written back to both places so later requests keep the choice. The temperature scale works
+ * the same way: a non-empty "tempscale" request parameter wins over the session's TEMP-SCALE-FLAG
+ * and is saved back to the session; with neither, no scale is passed on. The battery-type list in
+ * the session is also rebuilt. Exceptions, including a status that will not parse, are logged and
  * forwarded to "fatal_error".
  */
 package com.jalmera.esp.action.site;
@@ -24,6 +26,9 @@
 import com.jalmera.esp.common.Constant;
 
 public class ListSiteAlarmLimitAction extends Action {
+
+    // Request parameter that lets a page pick the temperature scale for the alarm-limit list.
+    private static final String TEMP_SCALE_PARAM = "tempscale";
   
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) {
@@ -59,19 +64,22 @@
             // right
             session.setAttribute("LOGIN-USER-CURRENT-RIGHT", acb.getAcbSite().getAccessRightString());
             // Without the alarm-setting right the user sees "error.no-access". The rights are
-            // already saved in the session by then, but the operating status is not.
+            // already saved in the session by then, but neither the operating status nor the
+            // temperature scale is.
             if (!acb.getAcbSite().isAlarmSetting()) {
                 request.getSession().setAttribute("error", "error.no-access");
                 return mapping.findForward("errormsg");
             }
             // Saved only after the rights check passes, so a refused request leaves the earlier
-            // status in place.
+            // status and temperature scale in place.
             session.setAttribute("OPERATINGSTATUS", String.valueOf(operatingStatus));
             df.set("operatingstate", String.valueOf(operatingStatus));
-            // Passes the temperature-scale flag as the session holds it, which is null when it was
-            // never set.
-            site.BuildAlarmLimitList(operatingStatus, (String) session.getAttribute("TEMP-SCALE-FLAG"), request
-                .getLocale().getLanguage());
+            String tempScale = resolveTempScale(request, session);
+            if (tempScale != null)
+                session.setAttribute("TEMP-SCALE-FLAG", tempScale);
+            // Passes the resolved temperature-scale flag, which is null when neither the request
+            // nor the session names one.
+            site.BuildAlarmLimitList(operatingStatus, tempScale, request.getLocale().getLanguage());
             site.BuildAlarmItemList(operatingStatus);
             session.setAttribute("SITE", site);
             BatteryType batteryType = (BatteryType) session.getAttribute("BATTERY-TYPE");
@@ -89,4 +97,16 @@
             return mapping.findForward("fatal_error");
         }
     }
+
+    /**
+     * Returns the temperature-scale flag for this request. A non-empty "tempscale" parameter,
+     * trimmed, wins; otherwise the session's TEMP-SCALE-FLAG is returned as it stands, which may
+     * be null.
+     */
+    private String resolveTempScale(HttpServletRequest request, HttpSession session) {
+        String requested = request.getParameter(TEMP_SCALE_PARAM);
+        if (requested != null && !requested.trim().equals(""))
+            return requested.trim();
+        return (String) session.getAttribute("TEMP-SCALE-FLAG");
+    }
 }
